The holiday cards spell out what each of the four groups means separately in three places: the titles, the icon choice and the icon tap. These agree only because everyone counts positions the same way, so reordering or extending the groups can silently pair a title with another group's alarm. The icon code has already drifted: a card with its alarm off makes its icon visible, while one with its alarm on does not. Each group's title and alarm should be described once, and the icon should be visible in both states. Titles, tap callbacks and their indexes must stay as they are.

The knowledge of which group sits at which position is written out three times here. The constructor fills titles with four strings in a fixed order. The bind code then tests position against 0, 1, 2 and 3 to choose which alarm preference decides the icon. The tap handler tests the same four numbers again to decide which callback to send. Nothing in the language ties the three together, and only a comment in the constructor warns that the order matters.

The risk is concrete. If someone swaps the Islamic and Christian title lines, the card at position 1 reads as Christian but still shows and toggles the Islamic alarm. It compiles, it runs, and the user silences the wrong reminders. Supporting a fifth group would mean a new title, a raised bound of 4, another icon branch and another tap branch, and forgetting any one of the last three fails quietly.

There is also a real difference in behaviour hiding in the repetition. In all four icon branches the disabled case calls setVisibility(View.VISIBLE) on the image view before loading the cancel drawable, while the enabled case only loads the bell. If the image view is ever hidden when the card is bound, an enabled alarm leaves it hidden, and the user then has nothing to tap to turn the alarm off. Whether the layout starts the view hidden still has to be checked, but there is no reason for one state to guarantee visibility and the other not to.

I want one description per group holding the two things that vary: the title resource and the way to read the alarm preference. A private enum, Section, fits well, because its constants are ordered and its ordinal is exactly the number the rest of this code uses. HINDU is 0, ISLAMIC is 1, CHRISTIAN is 2 and GOVERNMENT is 3, the same numbers the tap handler passes to alarmListener today. Reordering the constants then moves title, alarm and index together.

The alarm getter is the part that cannot be plain data, since each group has its own method on PreferenceUtills. I give each constant a small function through a one-method private interface, AlarmPreference. Lambdas are safe at this language level: the existing tap handler already captures position and preferences without declaring them final, which needs Java 8 source. I declare my own interface rather than use one from java.util.function, because those types depend on the platform level or desugaring on older Android devices, and I would rather not rest on that.

The obvious alternative is a helper with a switch over position that returns the alarm state. It would collapse the icon and tap branches, but the titles would remain a separate list kept in step by hand, and that is the mismatch I care about most. Another option is to put titles and alarm readers in two parallel arrays, which merely moves the same problem. The enum is the smallest shape that makes a mismatch hard to write.

I keep the titles list and still fill it in the constructor from the context passed in. Looking the string up at bind time from the card's own context would work too, but it could resolve against a different configuration if that context differs from the caller's. Keeping the lookup where it is means the texts come from the same source as now, and the loop over SECTIONS gives the same four strings in the same order.

In the bind I resolve the section once, as SECTIONS[position] when the position is in range and null otherwise. That null stands for every position the adapter has no description for, which today is everything from 4 upward. The title guard becomes a null check, the icon block runs only for a known section, and the tap handler returns at once when there is none. A tap on such a card's icon therefore still does nothing, even on a recycled card, because a handler is set on every bind.

Take position 1 with the Islamic alarm on. Under the present lines the title is the islamic string, the second icon branch loads ic_notification_bell_2025 without touching visibility, and a tap calls onItemChanged(1). Under the new lines the section is ISLAMIC, the title is the same string, the image view is made visible, the same bell is loaded, and a tap calls onItemChanged with the ordinal, 1. The only difference is the guaranteed visibility.

Take position 3 with the government alarm off. Today the last branch makes the view visible and loads ic_notification_cancel_2025, and a tap calls onItemSelected(3). With the section being GOVERNMENT, the alarm reader returns false, the view is made visible, the cancel drawable is loaded, and the tap calls onItemSelected(3). Nothing changes for that card.

The moment at which the preference is read matters and has to survive. The tap handler asks the preferences object again when it runs, instead of reusing the answer from the bind, so it reacts to a value changed in between. I keep that by calling the section's reader inside onClick. It would be tempting to store one boolean and share it between icon and tap, but then a card whose alarm was switched without a rebind would send the wrong callback.

The handler still does not redraw the icon after a tap, and I leave that alone. The listener probably asks the user to confirm before anything is saved, so a redraw straight after the call could run before the preference changes. That belongs to the host, which can trigger a rebind when the setting is stored.

For callers nothing moves. The constructor and updateGroups keep their signatures, and MonthViewFragment2 builds the adapter with null groups and supplies data through updateGroups later, which still works because the sections do not depend on the groups. The new types are private, so no other class can start to lean on them. The caller's list must still arrive in the order Hindu, Islamic, Christian, government, and I move that warning next to the enum, where anyone changing the order will meet it.

A test should bind each of the four positions with its own alarm on and the other three off, then with the reverse, and check the title, the drawable and the callback with its index. Turning on only one preference at a time is what exposes a crossed pairing. It should also hide the image view before binding an enabled alarm and expect it visible afterwards, flip a preference between bind and tap and expect the callback to follow the new value, and bind a fifth group to confirm that tapping its icon reaches neither callback.

@@ -37,13 +37,40 @@
  * holidays are funnelled through one place.
  */
 public class HolidayGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HolidayListAdapter.HolidayClickListener {
+    /**
+     * What differs between the groups. The ordinal is both the card position and the index sent to
+     * the PositionListener, so the caller's groups must arrive in the order of these constants.
+     */
+    private enum Section {
+        HINDU(R.string.hindhu, preferences -> preferences.getHinduHolidaysAlarm()),
+        ISLAMIC(R.string.islamic, preferences -> preferences.getIslamicHolidaysAlarm()),
+        CHRISTIAN(R.string.christ, preferences -> preferences.getChristianHolidaysAlarm()),
+        GOVERNMENT(R.string.government, preferences -> preferences.getGovtHolidaysAlarm());
+
+        final int titleRes;
+        final AlarmPreference alarm;
+
+        Section(int titleRes, AlarmPreference alarm) {
+            this.titleRes = titleRes;
+            this.alarm = alarm;
+        }
+    }
+
+    // Reads the saved alarm state of one group
+    private interface AlarmPreference {
+        boolean isOn(PreferenceUtills preferences);
+    }
+
+    // Sections indexed by card position
+    private static final Section[] SECTIONS = Section.values();
+
     // Hold all group structures (Hindu, Islamic, Christian, Govt)
     private List<List<HolidaysDaysBean>> groups;
 
     // Callback listener for group-level clicks
     GroupClickListener listener;
 
-    // Titles for each group section (uses R.string resource values)
+    // Titles for each group section, in Section order (uses R.string resource values)
     private final List<String> titles = new ArrayList<>();
 
     // Reference to alarm click listener (used to handle toggle of notifications)
@@ -59,12 +86,9 @@
         this.alarmListener = alarmListener;
 
         // Populate section titles using string resources
-        titles.add(context.getString(R.string.hindhu));      // Hindu holidays
-        // The order of these adds decides which title each position gets, so the caller's groups
-        // must arrive in the same order, from index 0 to index 3.
-        titles.add(context.getString(R.string.islamic));     // Islamic holidays
-        titles.add(context.getString(R.string.christ));      // Christian holidays
-        titles.add(context.getString(R.string.government));  // Govt holidays
+        for (Section section : SECTIONS) {
+            titles.add(context.getString(section.titleRes));
+        }
     }
 
     // Callback from inner HolidayListAdapter when a particular holiday is clicked
@@ -107,10 +131,11 @@
             // Get holidays inside this group
             List<HolidaysDaysBean> holidays = groups.get(position);
 
-            // titles holds exactly four entries, so this guard keeps titles.get from going out of
-            // range. Positions 4 and above get no title, no list, no icon and a click handler that
-            // does nothing.
-            if (position < 4) {  // Only first 4 groups (Hindu, Islamic, Christian, Govt)
+            // titles holds one entry per Section, so a non-null section keeps titles.get in range.
+            // Positions past the last Section get no title, no list, no icon and a click handler
+            // that does nothing.
+            Section section = position < SECTIONS.length ? SECTIONS[position] : null;
+            if (section != null) {
                 // Set section title
                 holder.binding.subtitleText.setText(titles.get(position));
 
@@ -142,61 +167,16 @@
             }
 
             // Configure alarm button based on group type and saved preference
-            if (position == 0) {
-                // Hindu holidays
-                if (preferences.getHinduHolidaysAlarm()) {
-                    // The four position branches differ only in which alarm preference they read.
-                    // An enabled alarm loads the bell drawable and a disabled one loads the cancel
-                    // drawable.
-                    Glide.with(holder1.itemView.getContext())
-                            .load(R.drawable.ic_notification_bell_2025)
-                            .into(holder.binding.imageView);
-                } else {
-                    holder.binding.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(holder1.itemView.getContext())
-                            .load(R.drawable.ic_notification_cancel_2025)
-                            .into(holder.binding.imageView);
-                }
-
-            } else if (position == 1) {
-                // Islamic holidays
-                if (preferences.getIslamicHolidaysAlarm()) {
-                    Glide.with(holder1.itemView.getContext())
-                            .load(R.drawable.ic_notification_bell_2025)
-                            .into(holder.binding.imageView);
-                } else {
-                    holder.binding.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(holder1.itemView.getContext())
-                            .load(R.drawable.ic_notification_cancel_2025)
-                            .into(holder.binding.imageView);
-                }
-
-            } else if (position == 2) {
-                // Christian holidays
-                if (preferences.getChristianHolidaysAlarm()) {
-                    Glide.with(holder1.itemView.getContext())
-                            .load(R.drawable.ic_notification_bell_2025)
-                            .into(holder.binding.imageView);
-                } else {
-                    holder.binding.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(holder1.itemView.getContext())
-                            .load(R.drawable.ic_notification_cancel_2025)
-                            .into(holder.binding.imageView);
-                }
-
-            } else if (position == 3) {
-                // Govt holidays
-                if (preferences.getGovtHolidaysAlarm()) {
-                    Glide.with(holder1.itemView.getContext())
-                            .load(R.drawable.ic_notification_bell_2025)
-                            .into(holder.binding.imageView);
-                } else {
-                    holder.binding.imageView.setVisibility(View.VISIBLE);
-                    Glide.with(holder1.itemView.getContext())
-                            .load(R.drawable.ic_notification_cancel_2025)
-                            .into(holder.binding.imageView);
-                }
-
+            if (section != null) {
+                // An enabled alarm loads the bell drawable and a disabled one loads the cancel
+                // drawable. The icon is visible in both states.
+                int icon = section.alarm.isOn(preferences)
+                        ? R.drawable.ic_notification_bell_2025
+                        : R.drawable.ic_notification_cancel_2025;
+                holder.binding.imageView.setVisibility(View.VISIBLE);
+                Glide.with(holder1.itemView.getContext())
+                        .load(icon)
+                        .into(holder.binding.imageView);
             }
 
             // Handle alarm click -> pass event to the alarm listener
@@ -208,33 +188,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // position is the bind argument captured by this anonymous class, so the index
-                    // sent is the one the card had at its last bind.
-                    if (position == 0) {
-                        if (preferences.getHinduHolidaysAlarm()) {
-                            alarmListener.onItemChanged(0); // 0 -> Hindu
-                        } else {
-                            alarmListener.onItemSelected(0);
-                        }
-                    } else if (position == 1) {
-                        if (preferences.getIslamicHolidaysAlarm()) {
-                            alarmListener.onItemChanged(1); // 1 -> Islamic
-                        } else {
-                            alarmListener.onItemSelected(1);
-                        }
-                    } else if (position == 2) {
-                        if (preferences.getChristianHolidaysAlarm()) {
-                            alarmListener.onItemChanged(2); // 2 -> Christian
-                        } else {
-                            alarmListener.onItemSelected(2);
-                        }
-                    } else if (position == 3) {
-                        if (preferences.getGovtHolidaysAlarm()) {
-                            alarmListener.onItemChanged(3); // 3 -> Govt
-                        } else {
-                            alarmListener.onItemSelected(3);
-                        }
-
+                    // section is captured by this anonymous class at bind time, so the index sent
+                    // is the one the card had at its last bind.
+                    if (section == null) {
+                        return;
+                    }
+                    if (section.alarm.isOn(preferences)) {
+                        alarmListener.onItemChanged(section.ordinal());
+                    } else {
+                        alarmListener.onItemSelected(section.ordinal());
                     }
                 }
             });
